A button group shows a single choice, but nothing outside it can learn or set that choice. The group reports no text whichever button is pressed, a request to focus it is swallowed, and building it a second time stacks new buttons beside the old ones, so two can be pressed at once. Code holding the group should be able to read, set and clear the selection by button position. Its text should be the selected caption, and focus should land on a usable button, the selected one first. Building again should replace the earlier buttons and keep a surviving selection.

The group already enforces a choice, but it forgets about it immediately. In build() the ToggleGroup is a local variable, handed to each JavaFX toggle button and then dropped when the method returns. The buttons still know their group, so clicking works, yet the component itself has no reference through which it could ask what is selected. That is the root of most of what is missing here.

The consequences show in two other methods. getText() returns null unconditionally, and requestFocus() has an empty body. Both could only do something sensible if the component knew its buttons and its selection, so the three gaps belong together rather than being separate small jobs.

The local ToggleGroup also causes a fault of its own. Every call of build() makes a new one and appends to impl.getChildren() without taking anything out. If build() runs with buttons A and B and later with C and D, the control holds four buttons in two exclusive sets, so B and C can both be pressed. That contradicts the purpose of the class, which is at most one selected button at a time.

Calling build() again with a button it already holds is worse. With A and B first and then A, B and C, the second call moves A into the new ToggleGroup and then adds A's node to a child list that already contains it. JavaFX rejects duplicate children with an IllegalArgumentException, so the rebuild stops at the first button, with A in one toggle group and B still in the other.

As far as I know the program, ButtonGroupBuilder creates the component and calls build(buttons) on it, so the ordinary path is a single build of a fresh group. That path must look exactly as it does now: same order, same lifted height cap, same centring, same rule for a button that arrives already selected. Since I keep the loop and still call setToggleGroup before adding the node, the sequence JavaFX sees on a first build is unchanged.

The central step is to make the ToggleGroup a field that lives as long as the component. I considered keeping the ArrayList passed to build() as well, but the ToggleGroup already maintains its toggles in the order they joined, which is the order of that list. A second list would only be another thing to keep in step, and the caller could alter its own list behind the component's back. The toggles plus the selected toggle are enough to answer every question asked here.

With that in place, reading the selection by position is an indexOf of the selected toggle in the toggles. When nothing is selected the lookup is for null and yields -1, which is the usual Java convention and needs no special branch. Setting works through selectToggle, which deselects the previous button itself. A negative index clears the selection, so a position read earlier can always be put back while the buttons are the same, including -1. An index past the end fails with the list's own IndexOutOfBoundsException; silently ignoring it would hide a caller's mistake.

Selecting by position changes the button's selected state but does not fire its action event, because selectToggle is not a click. I think that is right for a programmatic setter, since restoring a state should not run whatever the form attaches to a press. If the form's ToggleButton reacts to the selected property instead of the action, it will react here too; that still has to be checked in that class.

For the text I return the caption of the selected JavaFX button. With buttons Day and Week and Week selected, getText() gives null today and gives "Week" afterwards; with nothing pressed it remains null. An icon-only button normally has an empty caption, so the result there is an empty string, which usefully differs from having no selection at all. A caller that relied on null at all times would notice, but that is the requested difference.

Focus needs a little more care. Forwarding it to impl would be the shortest solution, but the container is not what the user operates; the keyboard should end up on a button. The selected one is the natural target. JavaFX ignores a focus request on a node that is hidden or disabled, though, so simply asking the selected button would swallow the request again whenever that button is unavailable. I therefore fall back to the first button that is visible and not disabled.

Take Day, Week and Month with Week selected but disabled. Today the call does nothing and focus stays where it was. Afterwards Day receives it, while Week stays selected, because moving focus must not alter the choice. If the whole group is disabled, isDisabled() is true for every button, since it includes the state of the parents, and the call quietly does nothing. The same holds for a group without buttons.

For a rebuild I first note the selected toggle, then unlink and remove the earlier buttons, then run the loop. The unlinking has to walk a copy of the toggles, because setToggleGroup(null) changes the very list being walked. I remove just those nodes from the children rather than clearing the control, so anything CxHButtonGroup may place there itself survives. The size is read before any removal, so a null list still fails at once and leaves the existing buttons alone.

After the loop the remembered toggle is selected again if it is among the new ones. Going from A and B with B selected to A, B and C leaves B selected at position 1; going to C and D drops it, and the position is -1 unless one of the new buttons arrives selected. When both a surviving selection and a preselected newcomer exist, the survivor wins, since it is what the user last saw pressed. A dropped button is unlinked, so pressing it elsewhere no longer affects this group. Keyboard focus is not carried across a rebuild, which seems acceptable as the caller can request it again.

A test should run on the JavaFX thread and pin down the position after selecting, replacing and clearing, the text in both states, and the exception for a position equal to the number of buttons. It should build twice with overlapping and with disjoint lists, checking the number of children and that only one button can be selected. For focus it needs a shown scene, with the selected button enabled, then disabled, then hidden. A first build with one preselected button should keep that button selected, to guard the existing path.

@@ -1,8 +1,11 @@
 /*
  * Lays out a set of toggle buttons in a CxHButtonGroup so that at most one of them is selected at
  * a time. build() takes the form's ToggleButton components, places their JavaFX nodes in the group
- * and links them through one ToggleGroup. The remaining methods forward visibility, enabling and
- * maximum height to the control. Width, font, padding, colour and focus calls do nothing.
+ * and links them through one ToggleGroup; a later call replaces the buttons of the earlier one. The
+ * selected button can be read and set by its position, its caption is the text of the group, and it
+ * is the first choice when the group is asked to take the focus. The remaining methods forward
+ * visibility, enabling and maximum height to the control. Width, font, padding and colour calls do
+ * nothing.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -15,12 +18,16 @@
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
 
 public class ButtonGroup extends BaseComponent {
 	private CxHButtonGroup impl = null;
+	// Links the buttons of the group, in display order, and knows which one is selected. Only
+	// build() puts buttons into it.
+	private final ToggleGroup toggleGroup = new ToggleGroup();
 
 	public ButtonGroup(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -61,9 +68,9 @@
 	public void build(ArrayList<ToggleButton> buttons) {
 		int size = buttons.size();
 		ToggleButton button = null;
-		// A new ToggleGroup per call; toggle buttons sharing it deselect each other when one is
-		// selected.
-		ToggleGroup tg = new ToggleGroup();
+		// Remembered so that a rebuild does not lose the choice made before it.
+		Toggle selected = toggleGroup.getSelectedToggle();
+		removeButtons();
 		for (int i = 0; i < size; i++) {
 			button = buttons.get(i);
 			// Removing the height cap lets every button stretch to the group's full height.
@@ -71,13 +78,66 @@
 			// The component's node is the JavaFX toggle button, so the cast gives access to
 			// setToggleGroup; the node, not the wrapper, is added as a child.
 			javafx.scene.control.ToggleButton tb = (javafx.scene.control.ToggleButton)button.toNode();
-			tb.setToggleGroup(tg);
+			// Toggle buttons sharing a ToggleGroup deselect each other when one is selected.
+			tb.setToggleGroup(toggleGroup);
 			impl.getChildren().add(tb);
+		}
+		// The earlier choice wins over a new button that arrives already selected.
+		if (selected != null && toggleGroup.getToggles().contains(selected)) {
+			toggleGroup.selectToggle(selected);
 		}
 		// Centres the buttons inside the group once all are added.
 		impl.setAlignment(Pos.CENTER);
 	}
 	
+	// Unlinks the buttons of an earlier build() and takes their nodes out of the control.
+	private void removeButtons() {
+		// A copy, because leaving the ToggleGroup changes its list of toggles.
+		ArrayList<Toggle> oldToggles = new ArrayList<Toggle>(toggleGroup.getToggles());
+		for (Toggle toggle : oldToggles) {
+			toggle.setToggleGroup(null);
+		}
+		impl.getChildren().removeAll(oldToggles);
+	}
+	
+	// Returns the position of the selected button in the list given to build(), or -1 if no
+	// button is selected.
+	public int getSelectedIndex() {
+		return toggleGroup.getToggles().indexOf(toggleGroup.getSelectedToggle());
+	}
+	
+	// Selects the button at the given position, which deselects any other. A negative index
+	// leaves no button selected; an index past the last button throws an
+	// IndexOutOfBoundsException. The action of the button is not fired.
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			toggleGroup.selectToggle(null);
+		} else {
+			toggleGroup.selectToggle(toggleGroup.getToggles().get(index));
+		}
+	}
+	
+	private javafx.scene.control.ToggleButton getSelectedButton() {
+		return (javafx.scene.control.ToggleButton)toggleGroup.getSelectedToggle();
+	}
+	
+	// Returns the first button that can take the focus, or null if there is none.
+	private javafx.scene.control.ToggleButton getFirstUsableButton() {
+		for (Toggle toggle : toggleGroup.getToggles()) {
+			javafx.scene.control.ToggleButton tb = (javafx.scene.control.ToggleButton)toggle;
+			if (isUsableButton(tb)) {
+				return tb;
+			}
+		}
+		return null;
+	}
+	
+	// JavaFX ignores focus requests on hidden or disabled nodes. isDisabled() is also true when
+	// the whole group is disabled.
+	private boolean isUsableButton(javafx.scene.control.ToggleButton tb) {
+		return tb.isVisible() && !tb.isDisabled();
+	}
+	
 	@Override
 	public Object getValue() {
 		return null;
@@ -89,7 +149,8 @@
 	
 	@Override
 	public String getText() {
-		return null;
+		javafx.scene.control.ToggleButton selected = getSelectedButton();
+		return selected == null ? null : selected.getText();
 	}
 	
 	@Override
@@ -138,8 +199,16 @@
 	}
 	
 	@Override
-	public void requestFocus() {		
-		
+	public void requestFocus() {
+		// The selected button comes first; if it cannot take the focus, another one does, without
+		// changing the selection.
+		javafx.scene.control.ToggleButton target = getSelectedButton();
+		if (target == null || !isUsableButton(target)) {
+			target = getFirstUsableButton();
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
 	}
 	
 	public Object getOldValue() {
